The tests for requestReport only count the results inside the report. Nothing checks that the report describes each permission the same way requestEach does, meaning its danger, manifest and grant flags. Nothing checks that a report taken after a grant sees that grant. A report could hold the right number of entries with wrong flags and still pass. Extend the coverage so every entry in a report is checked by name against the expected flags, including across a grant made between two calls. Keep every existing check as it is.

Right now requestEachGivesOneResultPerPermission is the only test that looks inside a PermissionResult. It collects the emitted results into a HashMap keyed by getName, then runs assertResult on each one. requestReportHoldsEveryResult asserts only two things: there is one report, and that report's getPermissionResults() has size 2. If requestReport built its report from stale or mismatched results, this test would not notice. Examples would be results that swapped flags between names, or results all marked granted. The test never reads a flag.

There are two gaps. First, the report's contents are never compared with what the device state implies. In requestReportHoldsEveryResult nothing is granted. Going by the expectations in the requestEach test, FINE should come back dangerous, declared and not granted. INTERNET should be not dangerous, declared and granted. Today the test accepts any two entries at all. Second, no test shows that a report reflects grants made between calls. The request test shows this for the Boolean form, going from false before grantPermissions(FINE) to true after it, but nothing shows it for the report form.

The map-building loop in the requestEach test is the tool I need again. Copying it into two more tests would triple the same four lines. So I will lift it into a static helper next to assertResult. The helper takes an Iterable of PermissionResult and returns the map keyed by name. I declare the parameter as Iterable<? extends PermissionResult>. That way it accepts the List that toList().toBlocking().single() yields. It should probably also accept whatever collection getPermissionResults() returns, since that value is already treated as a sized collection and is most likely a list of PermissionResult. That assumption still has to hold for the code to compile. The requestEach test then calls the helper directly, and its comment about keying by name stays true.

In requestReportHoldsEveryResult I keep both size assertions exactly as they are. I then index the report's results by name and check each entry with assertResult. FINE is (true, true, false) and INTERNET is (false, true, true). These match the state the test sets up, with no grant. This only adds checks, and the original counts still guard against duplicated or missing entries.

For the grant timing I add a new test at the end of the class. It takes one report for FINE and CAMERA before calling grantPermissions(FINE), and a second report after. Because a report is a single emission, I use toBlocking().single() straight on the observable, without toList(). The "one report per call" property is already pinned by the older test, so I do not need to re-check it here. The expectations are as follows. Before the grant, FINE gives dangerous, declared, not granted. After the grant, FINE gives dangerous, declared, granted. CAMERA gives dangerous, undeclared, not granted in both reports, matching what the requestEach test already expects for it. Checking CAMERA in both reports confirms that granting one name does not leak into another.

One edge case needs care. The first report must keep its own values after the grant. If a report read the live grant state lazily, the "before" assertion would fail. A failure there would be exactly the bug worth catching, because callers hold on to reports. I also avoid calling requestReport with no names. The Boolean form emits nothing in that case, and I have no evidence of what the report form does, so I will not assert a guess.

Here is a concrete example. Under the present requestReportHoldsEveryResult, suppose a report held FINE marked granted and INTERNET marked dangerous. It would still pass, because only size 2 is checked. With the new assertions it fails on FINE's isGranted, since it expects false. In the new test, a dispatcher that cached its first answer would report FINE as not granted in both reports, and the "after" assertion, which expects true, would catch it.

Nothing else changes. The setUp method, the rationale test, the request test and all existing expected values stay as they are. The only new imports would be for types already imported, HashMap and Map, so the import block stays the same.

@@ -50,17 +50,23 @@
         assertEquals(granted, result.isGranted());
     }
 
+    private static Map<String, PermissionResult> byName(Iterable<? extends PermissionResult> results) {
+        Map<String, PermissionResult> byName = new HashMap<>();
+        for (PermissionResult result : results) {
+            byName.put(result.getName(), result);
+        }
+        return byName;
+    }
+
     @Test
     public void requestEachGivesOneResultPerPermission() {
         // Only FINE is granted here; INTERNET is still expected to be granted, because it is not a
         // dangerous permission.
         shadowOf(application).grantPermissions(FINE);
-        Map<String, PermissionResult> results = new HashMap<>();
         // toList().toBlocking().single() waits for completion and gathers all results into one
         // list, which is keyed by name so emission order is not tested.
-        for (PermissionResult result : dispatcher.requestEach(FINE, INTERNET, CAMERA).toList().toBlocking().single()) {
-            results.put(result.getName(), result);
-        }
+        Map<String, PermissionResult> results =
+                byName(dispatcher.requestEach(FINE, INTERNET, CAMERA).toList().toBlocking().single());
 
         assertEquals(3, results.size());
         assertResult(results.get(FINE), true, true, true);
@@ -89,6 +95,11 @@
 
         assertEquals(1, reports.size());
         assertEquals(2, reports.get(0).getPermissionResults().size());
+        // Each entry must carry the same flags requestEach gives: nothing is granted yet, so only
+        // INTERNET passes.
+        Map<String, PermissionResult> results = byName(reports.get(0).getPermissionResults());
+        assertResult(results.get(FINE), true, true, false);
+        assertResult(results.get(INTERNET), false, true, true);
     }
 
     @Test
@@ -101,4 +112,18 @@
         assertFalse(PermissionDispatcher.shouldShowRequestPermissionRationale(activity, CAMERA));
     }
 
+    @Test
+    public void requestReportTakesGrantsAtCallTime() {
+        // A report taken before the grant keeps FINE refused; one taken after sees it granted.
+        PermissionsReport before = dispatcher.requestReport(FINE, CAMERA).toBlocking().single();
+        shadowOf(application).grantPermissions(FINE);
+        PermissionsReport after = dispatcher.requestReport(FINE, CAMERA).toBlocking().single();
+
+        assertResult(byName(before.getPermissionResults()).get(FINE), true, true, false);
+        assertResult(byName(after.getPermissionResults()).get(FINE), true, true, true);
+        // CAMERA stays undeclared and refused in both reports.
+        assertResult(byName(before.getPermissionResults()).get(CAMERA), true, false, false);
+        assertResult(byName(after.getPermissionResults()).get(CAMERA), true, false, false);
+    }
+
 }
